Once more than 200 documents have been viewed, a favorite that has not been opened for a while loses its last-viewed time. Favorites should keep that time however old it is and not count toward the limit. The 200 most recently viewed other documents should still be remembered.

markViewed writes the current time for the key and then, if the map holds more than 200 entries, keeps the 200 with the newest timestamps. The ranking looks at nothing except the timestamp, so a favorite is dropped as readily as a file that was opened once. DocumentRepository reads both lastViewedAt and isFavorite for a document, so a pruned favorite probably still appears as a favorite but without its last-viewed time. Those are the documents a user has chosen to keep track of.

I want the limit to cover only keys that are not favorites. The alternative is to keep a total of 200 and fill it with favorites first, but then 200 favorites would leave no room, and a non-favorite that markViewed has just stamped would be discarded in the same call. With the limit on the others alone, the map can exceed 200 only by the number of favorites that have a viewed time, so it stays bounded by what the user has marked. The map.size check can stay as a cheap first test: if the whole map has at most 200 entries, the non-favorites cannot exceed 200 either, so favorites need loading only above that size.

Take 201 entries where the oldest is a favorite and the other 200 are not. Today the favorite is removed and 200 entries remain; with the new rule all 201 stay. With 3 favorites and 201 others, today's code keeps the 200 newest of all 204, whereas the new rule removes only the oldest non-favorite and leaves 203.

Removing the surplus keys directly is simpler than clearing and refilling the map. The filter builds a separate list first, so removing from the map while walking that list is safe. The entries are then no longer rewritten in newest-first order, which should not matter for a map looked up by key. The stored format is the same. A favorite that is later unmarked simply competes by timestamp at the next pruning. Tests should pin down both examples, and also that a newly viewed non-favorite survives when there are more than 200 favorites.

@@ -20,6 +20,9 @@
         // map rather than raw lists and objects.
         private val favoriteSetType = object : TypeToken<Set<String>>() {}.type
         private val viewedMapType = object : TypeToken<Map<String, Long>>() {}.type
+
+        // How many viewed times are kept for keys that are not favorites.
+        private const val MAX_VIEWED_NON_FAVORITES = 200
     }
 
     fun loadFavorites(): MutableSet<String> {
@@ -46,13 +49,17 @@
     fun markViewed(contentKey: String) {
         val map = loadViewedMap()
         map[contentKey] = System.currentTimeMillis()
-        // keep map from growing unbounded
-        if (map.size > 200) {
-            // With more than 200 entries only the 200 newest timestamps survive; for example, 201
-            // entries drop the single oldest.
-            val pruned = map.entries.sortedByDescending { it.value }.take(200)
-            map.clear()
-            pruned.forEach { map[it.key] = it.value }
+        // keep map from growing unbounded; favorites do not count toward the limit
+        if (map.size > MAX_VIEWED_NON_FAVORITES) {
+            // Favorites keep their time however old it is. Of the other keys only the newest
+            // timestamps survive; for example, 3 favorites and 201 others drop the single oldest
+            // of the others.
+            val favorites = loadFavorites()
+            map.entries
+                .filter { it.key !in favorites }
+                .sortedByDescending { it.value }
+                .drop(MAX_VIEWED_NON_FAVORITES)
+                .forEach { map.remove(it.key) }
         }
         prefs.edit().putString("viewed_at_by_key", gson.toJson(map)).apply()
     }
